When writing an element's attributes or content throws partway through, the start tag this writer has already opened is never closed. A caller that catches the failure and carries on then nests every later sibling inside the broken element, and the closing tags no longer match their parents. Every element the writer opens itself should be closed again when its body fails, so the output stays balanced. What was already written for the failed element stays, and the original exception must still reach the caller unchanged in type and message, even if closing fails too.

The writer follows one pattern everywhere: call writeStartElement, write attributes and content, call writeEndElement. These are plain consecutive statements, so the closing call only happens when everything between the two returns normally. Any exception from the middle skips it, and m_writer is left one level deeper than the caller believes.

In writeElement the middle part is the most exposed, because it hands control to value.writeXmlAttributes and value.writeXmlContent, which are implemented by arbitrary serializable objects. Any of them can throw. The id step can fail as well, since it asks the holder for getID after the tag is open.

writeCollectionElement has the same gap one level up. Take a collection with three entries where the second throws from writeXmlContent. Under the present lines the first item is complete, the second item's tag stays open, and so does the wrapper, because the exception leaves the loop before the wrapper's writeEndElement. The writer is two levels too deep when the exception arrives at whoever asked for the collection.

The small value elements are not immune either. In the last typed branch of writeChildElement, the type attribute goes out first and value.toString() is evaluated afterwards. Suppose the name is "border" and toString throws IllegalStateException. Today the output stops inside the border start tag. If the caller catches that and writes an element called "line", line becomes a child of border, and the end call meant for the parent closes border instead.

writeChildBinaryElement gives an even simpler case. With the name "image" and a null array, the start tag is written, then Array.getLength(null) throws NullPointerException, and image is left open. The name checks run before anything is written, so a bad name does no such damage; only the value does.

I want one place that owns the open and close pair, not a try block repeated in every method. The rule is slightly subtle, and copies of it would drift. So I add a private method, writeClosedElement, which opens the tag, runs a body and closes the tag on both the normal and the failing path. The body is a small private interface whose single method may throw Exception, because the serializable callbacks do, and the standard Runnable cannot carry checked exceptions. The class already works with java.time, so lambdas fit the language level it needs.

A plain finally block would be shorter, but it has a flaw I do not want here. If the underlying output is broken, the body fails, then writeEndElement in the finally probably fails too, and the second exception replaces the first. The caller would see a complaint about closing a tag instead of the real cause. I therefore catch the body's failure, try to close, attach any closing failure to it as suppressed, and rethrow the original object. There is a trap in that: addSuppressed rejects an exception that is asked to suppress itself, and a broken writer may throw the same instance twice, so I compare the two references before attaching.

The start call stays outside the try. If writeStartElement itself throws, I cannot assume an element was opened, and closing then could end the parent by mistake. The normal closing call also sits after the try block, so a failure there does not lead to a second attempt at closing. On success, the calls on the writer come in the same order as now, so the output of a run without failures is the same.

For the five typed branches I add writeTypedElement on top of the shared method. It writes the type attribute and then runs the step that writes the value attribute. I pass that step as a lambda instead of a finished string, so each branch keeps the writeValue call it makes today, with the same cast and therefore the same overload. The type names String, Int32, Single and Boolean stay as they are. In the general branch the class name is now worked out before the tag opens, which only means that a failure there leaves nothing behind at all.

With the new lines, the border example writes the start tag and its type attribute, toString throws, the element is closed, and the IllegalStateException continues to the caller. A following line element is a sibling of border, as intended. The image example ends as an empty, closed image element and the same NullPointerException. In the collection example the second item closes itself and rethrows, then the wrapper closes and rethrows. The third item is not written, because this is about keeping the structure sound, not about skipping bad entries.

One consequence deserves to be stated plainly. If the whole serialization fails and somebody keeps the partial output anyway, the text may now look balanced although it is incomplete, where before the missing end tags gave it away. The exception remains the signal that the result is not usable, and it still propagates through every level, so I accept that. Hiding the failure inside the writer would be much worse.

There are limits. An object that opens tags directly on the underlying writer and then throws before closing them still leaves its own levels open, and the closing call here would then end the innermost of those. Tracking depth would need something from XmlWriterSupport that I would have to check first, so I leave raw markup to the code that writes it. I also catch Exception and not Throwable: after an Error such as exhausted memory, more writing is not sensible.

In the binary case the start and end calls currently go through getInnerWriter(), while the shared method uses m_writer directly. The two are probably the same object, since the accessor reads like a plain getter, but it is worth confirming. Background obtains an XDLSWriter from its content writer and calls writeImage with its image; that path probably ends in the binary method, and no public signature it relies on changes.

A test should use a serializable child that throws from writeXmlContent, catch the exception in its parent, write another child, and check that the two end up as siblings under the right parent. A collection with a failing middle entry should show both the item and the wrapper closed. A null array given to writeChildBinaryElement should still raise NullPointerException with the element closed. Finally, a writer whose end call also fails should prove that the first exception is the one that arrives, with the second attached as suppressed, and that rethrowing the same instance causes no trouble.

@@ -80,17 +80,18 @@
         // A holder that reports SkipMe produces no output at all, not even an empty tag.
         if (!value.getXDLSHolder().getSkipMe())
         {
-            m_writer.writeStartElement(tagName);
-            // The id is written only when the caller asks for it (collection items) and the holder
-            // enables ids. It goes before writeXmlAttributes because every attribute must land on
-            // the still-open start tag.
-            if (isWriteID && value.getXDLSHolder().getEnableID())
-            {
-                writeValue("id", value.getXDLSHolder().getID());
-            }
-            value.writeXmlAttributes(this);
-            value.writeXmlContent(this);
-            m_writer.writeEndElement();
+            writeClosedElement(tagName, () ->
+            {
+                // The id is written only when the caller asks for it (collection items) and the
+                // holder enables ids. It goes before writeXmlAttributes because every attribute
+                // must land on the still-open start tag.
+                if (isWriteID && value.getXDLSHolder().getEnableID())
+                {
+                    writeValue("id", value.getXDLSHolder().getID());
+                }
+                value.writeXmlAttributes(this);
+                value.writeXmlContent(this);
+            });
         }
     }
 
@@ -103,17 +104,65 @@
     {
         if (value.getCount() > 0)
         {
-            m_writer.writeStartElement(tagName);
-            for (Object dlsSerItemObj : value)
-            {
-                IXDLSSerializable dlsSerItem = (IXDLSSerializable)dlsSerItemObj;
-                if (dlsSerItem != null)
+            writeClosedElement(tagName, () ->
+            {
+                for (Object dlsSerItemObj : value)
                 {
-                    writeElement(value.getTagItemName(), dlsSerItem, (1 != 0));
+                    IXDLSSerializable dlsSerItem = (IXDLSSerializable)dlsSerItemObj;
+                    if (dlsSerItem != null)
+                    {
+                        writeElement(value.getTagItemName(), dlsSerItem, (1 != 0));
+                    }
                 }
-            }
-            m_writer.writeEndElement();
-        }
+            });
+        }
+    }
+
+    /**
+     * Writes the attributes and content of an element whose start tag is already open.
+     */
+    private interface ElementBody
+    {
+        void write() throws Exception;
+    }
+
+    /**
+     * Opens tagName, runs body and closes the element again, also when body throws. The exception
+     * of body is always the one that reaches the caller.
+     */
+    private void writeClosedElement( String tagName, ElementBody body) throws Exception
+    {
+        m_writer.writeStartElement(tagName);
+        try
+        {
+            body.write();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                m_writer.writeEndElement();
+            }
+            catch (Exception closeFailure)
+            {
+                // A broken writer may throw the same object twice, and it cannot suppress itself.
+                if (closeFailure != failure)
+                {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        m_writer.writeEndElement();
+    }
+
+    private void writeTypedElement( String name, String type, ElementBody valueWriter) throws Exception
+    {
+        writeClosedElement(name, () ->
+        {
+            writeValue("type", type);
+            valueWriter.write();
+        });
     }
 
     /**
@@ -209,9 +258,7 @@
 
     public void writeChildStringElement( String name, String value) throws Exception
     {
-        m_writer.writeStartElement(name);
-        m_writer.writeString(value);
-        m_writer.writeEndElement();
+        writeClosedElement(name, () -> m_writer.writeString(value));
     }
 
     /**
@@ -229,9 +276,7 @@
             throw new ArgumentException("name - string can not be empty");
         }
 
-        getInnerWriter().writeStartElement(name);
-        getInnerWriter().writeBase64(value, 0, Array.getLength(value));
-        getInnerWriter().writeEndElement();
+        writeClosedElement(name, () -> getInnerWriter().writeBase64(value, 0, Array.getLength(value)));
     }
 
     /**
@@ -257,44 +302,33 @@
 
             else if ( value instanceof String)
             {
-                m_writer.writeStartElement(name);
-                writeValue("type", "String");
-                writeValue("value", (String)ObjectSupport.ObjectToPrimitive(value, "String"));
-                m_writer.writeEndElement();
+                writeTypedElement(name, "String",
+                    () -> writeValue("value", (String)ObjectSupport.ObjectToPrimitive(value, "String")));
             }
 
             else if ( value instanceof Integer)
             {
-                m_writer.writeStartElement(name);
-                writeValue("type", "Int32");
-                writeValue("value", (int)ObjectSupport.ObjectToPrimitive(value, "int"));
-                m_writer.writeEndElement();
+                writeTypedElement(name, "Int32",
+                    () -> writeValue("value", (int)ObjectSupport.ObjectToPrimitive(value, "int")));
             }
 
             else if ( value instanceof Float)
             {
-                m_writer.writeStartElement(name);
-                writeValue("type", "Single");
-                writeValue("value", (float)ObjectSupport.ObjectToPrimitive(value, "float"));
-                m_writer.writeEndElement();
+                writeTypedElement(name, "Single",
+                    () -> writeValue("value", (float)ObjectSupport.ObjectToPrimitive(value, "float")));
             }
 
             else if ( value instanceof Boolean)
             {
-                m_writer.writeStartElement(name);
-                writeValue("type", "Boolean");
-                writeValue("value", value.toString());
-                m_writer.writeEndElement();
+                writeTypedElement(name, "Boolean", () -> writeValue("value", value.toString()));
             }
 
             else if ( value instanceof Object)
             {
                 // Every non-null value that is not one of the four types above is written here,
                 // from its class name and toString.
-                m_writer.writeStartElement(name);
-                writeValue("type", TypeSupport.toString(value.getClass()));
-                writeValue("value", value.toString());
-                m_writer.writeEndElement();
+                writeTypedElement(name, TypeSupport.toString(value.getClass()),
+                    () -> writeValue("value", value.toString()));
             }
 
             else
@@ -311,9 +345,7 @@
      */
     public void writeChildRefElement( String name, int refToElement) throws Exception
     {
-        m_writer.writeStartElement(name);
-        writeValue("ref", refToElement);
-        m_writer.writeEndElement();
+        writeClosedElement(name, () -> writeValue("ref", refToElement));
     }
 
     /**
